A stale radio list gets a single delayed attempt to refresh itself. If the device is offline at that moment, the attempt does nothing, and the list stays old even when the connection returns while the user is looking at it. The delayed attempt also fires after the user has left the screen, and repeated requests each start their own load. The list should catch up whenever the screen is shown again or the connection comes back. At most one refresh should be waiting, none should start while the screen is hidden, and a waiting one should be dropped once the data is fresh.

The freshness check reads the stored time for the menu's key and does one of two things. If AppUtils.isWithinTwelveHours accepts the time, it clears needsRefresh. Otherwise it posts a new RefreshRunnable on listView with a 666 ms delay. That is all the screen does about stale data: it neither remembers that a refresh is waiting nor considers whether anyone is still looking at the list.

The weak spot is what the delayed run achieves. RefreshRunnable calls loadData(false), and offline that call does nothing. So a stale menu opened without a connection uses up its only attempt for nothing. Within this class only initContent asks for the check, and the base activity probably calls that once per creation. When the network returns a minute later with the screen still open, nothing here reacts, and the user has to leave and reopen the menu.

The second weakness is that requests pile up. RadioLoader also calls checkCacheAndRefresh, so one opening of the screen can produce two requests: one from initContent and one from the loader. Each creates a separate RefreshRunnable, and nothing removes either of them. Take a stale menu where initContent asks at 0 ms and the loader asks again at 200 ms. Under the present lines, refreshes fire at 666 ms and 866 ms. With a single shared runnable that is removed before it is posted again, only the one at 866 ms fires.

That example shows the price of removing and reposting: the wait restarts with the latest request. I could keep the earliest request instead, but then I would need to know when the runnable has run, which means a wrapper and one more piece of state. Restarting the delay also suits connection changes, which tend to arrive in bursts, since several in quick succession settle into one load. A shared instance should be safe because RefreshRunnable probably only keeps a reference to the activity, though its constructor and run method are worth a quick look to confirm that.

The third weakness is leaving the screen. If the user goes away 300 ms after a stale check, the present code still fires at 666 ms and starts a network load for a list nobody sees. I want onStop to remove the waiting runnable and record that a new check is due, and onStart to perform that check. A request that arrives while the screen is hidden, for example from a loader that finishes late, should set the same marker and post nothing. A closed screen then never starts another refresh, because onStart does not come again for it.

I choose onStart and onStop over onResume and onPause because a dialog or a partly covering window pauses an activity while its list can still be seen. Being visible is the condition that matters here. The same marker also covers uncertainty about when the base class calls initContent. If that happens before screenVisible is set, the stale result is held, and onStart picks it up straight after its super call. If it happens later, the request is posted directly. The outcome is the same either way.

Returning to the screen goes through the full check rather than straight to loadData. Suppose the list is stored at 08:00. A return at 09:00 finds the time accepted and costs only a preference read. A return at 21:00 is thirteen hours later, so the time should be rejected and the refresh goes out after the usual delay. This also helps someone who opens the menu offline, switches the network on in the settings and comes back.

For a connection that returns while the list is on screen, I listen for the platform's connectivity broadcast, registered only between onStart and onStop. Polling with repeated delayed runs would be the alternative the existing code suggests, but it wakes the screen for nothing while offline. Registering for this broadcast delivers the last known state immediately. I ignore that first delivery, because the opening or returning check already covers it, and otherwise it could start a second load. Broadcasts that report a lost connection are filtered out with the same NetworkUtil.isConnected call that loadData uses.

When the check finds the data fresh, it should also remove any waiting refresh. Today, if a stale check is followed within 666 ms by one that finds a recent timestamp, needsRefresh is cleared but the posted runnable still runs and loads again. With the removal, the second load disappears. The twelve-hour rule, the cache key and the stored timestamp do not need to change, so saved data keeps its meaning.

Threading needs some care. RadioLoader runs on its own thread and may call the check from there, while onStart and onStop run on the main thread. Without a lock, the loader could see the screen as visible, lose the processor while onStop removes the callback, and then post a refresh on a hidden screen. I therefore guard both flags and the remove-and-post step with one private lock. The lock is held only for flag changes and queue calls. The preference read stays outside it, and onStart releases it before it runs the check.

One thing I leave alone is a load that is already running. Leaving and returning during a slow load of stale data can still start a second one, since loadData starts a thread for every accepted call. Skipping the call while a loader thread is alive looks tempting, but the loader itself asks for the check, so a refresh it legitimately requests could be swallowed. What I bound is the number of waiting refreshes, not the number of running loads.

Tests should pin the behaviour by counting loads against a controlled clock. Two stale requests close together give one refresh. Stopping before 666 ms gives none, and starting again with a stale timestamp gives one. A request made while stopped posts nothing until the next start. A fresh timestamp cancels a waiting refresh. A later broadcast with a connection triggers the check, while the initial sticky one and a disconnect do not. Repeated start and stop cycles should also leave no receiver registered.

@@ -1,13 +1,19 @@
 /*
  * Lists the radio items of one menu, chosen by the intent extras, in a ListView whose adapter
  * swings rows in as they appear. initContent shows a loading view, starts a background RadioLoader
- * thread and schedules a RefreshRunnable when the cached data is stale. The cache key is built
- * from the menu id in onCreate, so each menu keeps its own timestamp.
+ * thread and schedules a RefreshRunnable when the cached data is stale. The check is repeated when
+ * the screen is shown again and when the connection returns; no refresh is started while the
+ * screen is hidden. The cache key is built from the menu id in onCreate, so each menu keeps its
+ * own timestamp.
  */
 package com.ixtenia.voaenglish;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
@@ -27,6 +33,8 @@
 @SuppressLint("HandlerLeak")
 public class RadioOnlineIndex extends ThemedActivity {
 
+	private static final long REFRESH_DELAY_MS = 666L;
+
 	EmptyLayout emptyLayout;
 
 	String menuId;
@@ -40,6 +48,23 @@
 	String cacheKey = "listen_daily_voa_info";
 
 	boolean needsRefresh = false;
+
+	// The loader thread may ask for a refresh while the activity starts or stops, so both flags
+	// and the posting of refreshRunnable are guarded by refreshLock.
+	private final Object refreshLock = new Object();
+	private boolean screenVisible = false;
+	private boolean recheckOnStart = false;
+	private final Runnable refreshRunnable = new RefreshRunnable(this);
+
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast sent on registering only repeats the state known at start.
+			if (!isInitialStickyBroadcast() && NetworkUtil.isConnected(RadioOnlineIndex.this)) {
+				checkCacheAndRefresh();
+			}
+		}
+	};
 
 	/**
 	 * Starts RadioLoader on a new thread when online, or when showLoading is true even offline;
@@ -55,15 +80,31 @@
 
 	/**
 	 * Reads the stored time for cacheKey, 0 if never saved; when AppUtils.isWithinTwelveHours
-	 * accepts it, needsRefresh is cleared, and otherwise RefreshRunnable runs on the list after
-	 * 666 ms.
+	 * accepts it, needsRefresh is cleared and a waiting refresh is dropped, and otherwise a refresh
+	 * is scheduled.
 	 */
 	public void checkCacheAndRefresh() {
 		long cacheTime = SettingsPrefs.getLong(cacheKey, 0L);
 		if (AppUtils.isWithinTwelveHours(cacheTime)) {
 			needsRefresh = false;
+			listView.removeCallbacks(refreshRunnable);
 		} else {
-			listView.postDelayed(new RefreshRunnable(this), 666);
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Runs the refresh on the list after REFRESH_DELAY_MS, replacing one that is still waiting;
+	 * while the screen is hidden the cache is checked again in onStart instead.
+	 */
+	private void scheduleRefresh() {
+		synchronized (refreshLock) {
+			if (!screenVisible) {
+				recheckOnStart = true;
+				return;
+			}
+			listView.removeCallbacks(refreshRunnable);
+			listView.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
 		}
 	}
 
@@ -72,7 +113,7 @@
 	@Override
 	protected void initContent() {
 		// loadData is called with true, so the loader thread always starts here, before the cache
-		// check.
+		// check. If the screen is not visible yet, a stale result is held until onStart.
 		emptyLayout.showLoadingView();
 		loadData(true);
 		checkCacheAndRefresh();
@@ -105,4 +146,30 @@
 		anim.setListView(listView);
 		listView.setAdapter(anim);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		boolean recheck;
+		synchronized (refreshLock) {
+			screenVisible = true;
+			recheck = recheckOnStart;
+			recheckOnStart = false;
+		}
+		if (recheck) {
+			checkCacheAndRefresh();
+		}
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectionReceiver);
+		synchronized (refreshLock) {
+			screenVisible = false;
+			recheckOnStart = true;
+			listView.removeCallbacks(refreshRunnable);
+		}
+		super.onStop();
+	}
 }
